The stored search suggestions can only be changed one text at a time. Putting in or taking out several texts costs a full read and a full write of the saved list for each, and feeding a group to the head one by one leaves it reversed.

Callers should be able to put a group at the head or the tail, or take a group out, with one read and one write. The group keeps its given order, null and empty texts are skipped, and a repeated text counts once at its first position. A group with nothing usable returns false and writes nothing. Single-text calls behave as they do today.

The list lives as JSON in shared preferences, and every add or remove reads all of it with get, edits it in memory and writes all of it back with save. For a single text that is a reasonable trade. The private add takes exactly one String and ends in save, and remove has the same shape. So a caller holding five texts pays for five complete reads and five complete writes, although one of each would carry the same information.

The cost is only half of the problem. With isFirst true the present code inserts at index 0, which is right for one text but reverses a sequence. Take a stored list [a,b,c] and a caller that wants b and d at the head, in that order. Adding b gives [b,a,c], and adding d then gives [d,b,a,c]. The caller has to know to walk its group backwards, which is easy to miss and has nothing to do with what it wants to express.

I want the group to be the basic operation and the single text to be a group of one. A private addAll does the work for both ends, and the existing private add hands it a one-element list. The same goes for remove, which passes its text on to a public removeAll. That leaves single and group calls sharing the same code for skipping, taking out and reinserting, rather than a second copy of each loop beside the first.

A simpler route is a public method that loops over the group and calls the single add for each text. It would fix the order if it walked backwards for the head, but it would keep one read and one write per text, and every intermediate list would still be saved. The other route is to let callers do get, edit the list and call save themselves. That pushes the null check on get and the no-duplicates rule out to every caller, and those are what this class is there to handle.

With the new code the same example goes through once. The stored [a,b,c] loses b and becomes [a,c], then the group goes in at index 0 and the result is [b,d,a,c]. At the tail the group is inserted at list.size(), measured after the removals, so the result is [a,c,b,d]. Today two tail additions reach that same final list, but only by way of [a,c,b], which is written out in between.

Taking out the old copies needs some care. The present loop calls list.remove(model) inside a for-each and depends on the break to leave before the iterator runs again. For a group I iterate over the chosen texts instead and call list.remove(text) on the stored list, so the collection being walked is never the one being changed. I considered list.removeAll, but it drops every matching copy, while the present loop drops only the first. Since save is public and takes any list, a stored list could hold repeats, and single-text calls should keep treating it as they do now.

The group itself needs cleaning before it touches the stored list. A small helper, pick, collects the texts into a LinkedHashSet, leaving out null and empty ones. The set keeps insertion order, so a repeated text stays where it first appears. For the group [x,y,x] added to the tail of [a], that gives [a,x,y], whereas three separate tail additions end at [a,y,x]. I prefer the first position at both ends, because one rule is easier to state than one that depends on the end.

The guard for a single null or empty text has to survive the move. Today both add and remove return false for those before reading anything. Collections.singletonList accepts null, pick then drops it, and the empty set makes addAll and removeAll return false before get is called. So a single empty text still yields false with no read and no write. A null group, an empty group and a group made only of unusable texts take the same way out, which is the natural extension of that rule.

The null check after get stays where it is in both methods. The current code allows for get returning null and starts from an empty list in that case, and a group should get the same treatment. I also leave remove's habit of saving even when the text is absent: removeAll calls save whenever at least one usable text is passed, found or not. Skipping that write would be a separate change in behaviour that nobody needs here.

The return value deserves an honest word. The comment in save says it returns true even when the write threw, so true from a group call means only that there was something to process, just as for one text. A group makes no stronger promise, and I do not want to alter that meaning on the side. The stored format does not move either, since save still receives a plain list of strings.

For names I choose addAllToFirst, addAllToLast and removeAll rather than overloads of add and remove that take a list. An overload would make a literal null argument ambiguous between String and List at compile time, and distinct names avoid that. GCCoreManager builds this object from a tag and the user id, and the constructor is untouched, so whatever it hands out gains the group calls without any change there.

Tests should pin the head and tail results for [b,d] on [a,b,c], the [x,y,x] case, and a group mixing null, an empty string and one real text. They should check that a group with nothing usable returns false and leaves the stored list alone, and that removing [a,c] from [a,b,c] leaves [b]. Single add and remove need cases too, including null and empty, because they now run through the group code. Counting writes would confirm that a group saves once, though that probably requires a stand-in for the preferences class.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of strings in shared preferences. The list is stored as JSON under table
  * "SearchSuggest" and a key built from the tag and the user id. Each change reads the whole list
  * with get, edits it in memory and writes all of it back with save. A text is never stored twice,
- * and adding it again moves it to the head or the tail.
+ * and adding it again moves it to the head or the tail. A group of texts goes through one such
+ * read and one write, and keeps its own order.
  */
 package com.quanofen.lib.db;
 
@@ -10,7 +11,10 @@
 import com.quanofen.lib.common.SharedPreferencesConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonHelper;
 import unnamed.TypeToken;
@@ -31,29 +35,24 @@
     }
 
     private boolean add(String text,boolean isFirst) {
-        if (text == null || "".equals(text)) return false;
+        return addAll(Collections.singletonList(text),isFirst);
+    }
+
+    private boolean addAll(List<String> texts,boolean isFirst) {
+        Set<String> picked=pick(texts);
+        if (picked.isEmpty()) return false;
         List<String> list=get();
         if (list==null)
         {
             list=new ArrayList<String>();
         }
-        // Removes any existing copy before re-adding it. The break right after remove stops the
-        // for-each before its iterator runs again.
-        for (String model : list) {
-            if (text.equals(model)) {
-                list.remove(model);
-                break;
-            }
+        // Removes the existing copy of each text before the whole group is put back in.
+        for (String text : picked) {
+            list.remove(text);
         }
-        // isFirst true puts the text at index 0, so re-adding "b" to [a,b,c] gives [b,a,c]; false
-        // gives [a,c,b].
-        if (isFirst)
-        {
-            list.add(0, text);
-        }else
-        {
-            list.add(text);
-        }
+        // isFirst true puts the group at index 0 in its own order, so adding [b,d] to [a,b,c]
+        // gives [b,d,a,c]; false gives [a,c,b,d].
+        list.addAll(isFirst ? 0 : list.size(), picked);
         return save(list);
     }
     public boolean add(String text)
@@ -67,6 +66,16 @@
     }
     public boolean addToLast(String text) {
       return add(text,false);
+    }
+
+    // The texts keep their given order, so the first of them becomes the head of the list.
+    public boolean addAllToFirst(List<String> texts) {
+        return addAll(texts,true);
+    }
+
+    // The texts keep their given order, so the last of them becomes the tail of the list.
+    public boolean addAllToLast(List<String> texts) {
+        return addAll(texts,false);
     }
 
     public boolean clear() {
@@ -84,17 +93,19 @@
         return list;
     }
     public boolean remove(String text) {
-        if (text==null || "".equals(text)) return false;
+        return removeAll(Collections.singletonList(text));
+    }
+
+    public boolean removeAll(List<String> texts) {
+        Set<String> picked=pick(texts);
+        if (picked.isEmpty()) return false;
         List<String> list=get();
         if (list==null)
         {
             list=new ArrayList<String>();
         }
-        for (String model : list) {
-            if (text.equals(model)) {
-                list.remove(model);
-                break;
-            }
+        for (String text : picked) {
+            list.remove(text);
         }
         return save(list);
     }
@@ -109,4 +120,14 @@
         // Returns true even when the write threw, because that exception is dropped above.
         return true;
     }
+
+    // Leaves out null and empty texts; a repeated text stays only where it first appears.
+    private Set<String> pick(List<String> texts) {
+        Set<String> picked=new LinkedHashSet<String>();
+        if (texts==null) return picked;
+        for (String text : texts) {
+            if (text!=null && !"".equals(text)) picked.add(text);
+        }
+        return picked;
+    }
 }
